The assistant object can only be placed at absolute coordinates. Anyone who wants to nudge it a little, say out of the way of a dialog, has to read both coordinates, do the arithmetic and send the result back. We want a single call that shifts it by a horizontal and a vertical offset from where it stands now. Existing implementations of the interface must keep compiling unchanged.

Today move takes a left and a top value, and its comment says that it sets both coordinates in one call. Both values are absolute, so nothing here expresses a distance. If the assistant stands at left 300, top 200 and a caller wants it 40 further left and 15 lower, passing -40 and 15 to move asks for position -40, 15, which is not what was meant. The caller has to read the position, add the offsets and build two new Int objects, and every caller who nudges the object repeats that.

I want a moveBy that takes the two offsets as Int, the same type move already uses for positions. It reads getLeft and getTop, adds the offsets as long values and hands both sums to move. With the object at 300, 200 and offsets -40 and 15, it calls move with 260 and 215. With offsets of 0 and 0 it passes the current 300 and 200 back, which is harmless, so I see no need for a special case.

The method has to carry a body. AssistantImpl implements this interface, and one more abstract method would stop it from compiling until it gained a matching implementation. There is also probably no dispatch member for a relative move that such an implementation could forward to. A default method gives every implementing class the behaviour through calls it must already offer. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. I could go through setLeft and setTop instead, but that makes two separate position changes, and a failure between them would leave the object shifted on one axis only. Since move sets both coordinates in one call, it is the better base.

Both reads come before the move, so a ComException from either getter reaches the caller before any new position has been requested. The read and the move are still separate calls: if the user drags the assistant in between, the shift starts from the older position. I accept that for a small nudge, but the comment should say that the position is read first. I add no limits either. A large negative offset can give a negative coordinate, and that goes to move just as it would if the caller had computed it. The file header should also mention that moveBy is the one member with a body, because a reader would otherwise expect every member to be abstract.

A test can use a small stub of the interface that holds a position and records calls to move. It should pin that offsets -40 and 15 from 300, 200 give exactly one move to 260, 215, that a zero offset on one axis leaves that coordinate as it was, and that move is never called when a getter throws. The offsets passed in should also keep their values afterwards, since the sums go into new Int objects.

@@ -3,7 +3,8 @@
  * hands out Balloon objects and exposes many on/off preferences as VariantBool getter and setter
  * pairs. startWizard returns an Int32, the type that endWizard and activateWizard take as their
  * wizard id. Positions use Int, ids and private values use Int32, and enumerated options use this
- * package's Mso types.
+ * package's Mso types. Every member is abstract except moveBy, which is composed here from getLeft,
+ * getTop and move, so implementing classes need not supply it.
  */
 package de.brivetor.client.comfyj.office;
 
@@ -19,10 +20,28 @@
 {
 
     /**
-     * Sets both coordinates in one call; setLeft and setTop do this separately.
+     * Sets both coordinates in one call; setLeft and setTop do this separately. Both values are
+     * absolute; moveBy takes offsets instead.
      */
     public abstract void move(Int left, Int top)
         throws ComException;
+
+    /**
+     * Shifts the object from its current position by the given offsets. A negative leftOffset
+     * moves it to the left, a negative topOffset moves it up, and zero keeps that coordinate.
+     * The position is read first and then set with a single move, so nothing is moved if reading
+     * it fails. The resulting coordinates are passed on as they are, without any limit.
+     *
+     * @param leftOffset distance to add to the left coordinate
+     * @param topOffset distance to add to the top coordinate
+     */
+    public default void moveBy(Int leftOffset, Int topOffset)
+        throws ComException
+    {
+        long left = getLeft().getValue() + leftOffset.getValue();
+        long top = getTop().getValue() + topOffset.getValue();
+        move(new Int(left), new Int(top));
+    }
 
     public abstract void help()
         throws ComException;
